Screens that show a test outcome can only reach the three results, units and images through nine separately named getters and setters. A screen that lays results out in rows must write its own switch to pick the nth value, unit and image. It must also hand-check each Double for null and glue value and unit together for display. This pushes the same slot logic into every screen.

The model should offer slots 1 to 3 by number, both to read and to replace. It should say whether a slot holds a value and how many do. It should also give a slot's value with its unit as display text, or nothing when the slot is empty. A bad slot number should fail loudly.

The model holds three parallel groups: result1 to result3 as boxed Doubles, unit1 to unit3 as Strings, and resultImage1 to resultImage3 as Bitmaps. The field comment already says that null in a result means no value was reported. The ten-argument constructor's comment says result n pairs with unit n. So the class already thinks in numbered slots, but it only exposes them as separately named accessors. Any caller that wants "the second value with its unit" has to know to call getResult2 and getUnit2 together.

Callers show the cost. The blood pressure screen passes getResult1, getResult2 and getResult3 one by one into its pager adapter. The temperature screen reads getResult1 and getUnit1 as a pair. Any screen that wants to loop over rows has to repeat the same three-way branch and the same null check. Images 2 and 3 are reachable only through their setters, because no constructor fills them, so the same duplication applies there.

What I want is numbered access that lives where the fields live. Getting and setting a result, a unit or an image by slot number 1 to 3 covers the basics. On top of that I want a presence check for a slot, a count of slots that hold a value, and a formatter that joins value and unit for display. The slot count belongs in a public constant next to the class declaration, so callers can loop up to it instead of writing 3.

An alternative the code itself suggests is yet another constructor taking all three images. But constructors are already the awkward part of this class. The comments point out that the image argument sits after state in one constructor and before it in another. They also note that three six-argument constructors make a call with two null literals ambiguous. Adding another overload would make that worse and still leave callers without a way to iterate. Arrays in place of the nine fields would also work, but fields are package-private and code in the package may read them directly. So the fields stay as they are, and the numbered methods switch over them.

Slot numbering starts at 1, not 0, because the field names do. A call with slot 2 must mean result2, unit2 and resultImage2, otherwise the numbered and named accessors disagree in a confusing way. I validate the number in one private static helper that returns the slot unchanged, so each switch can be written as switch on checkSlot(slot). Anything below 1 or above the constant throws an IllegalArgumentException that names the range and the bad value. Because the check runs before the switch, a bad slot in a setter changes nothing. The default branch then safely means slot 3.

I prefer throwing over returning null for a bad slot. Null already means "slot exists but is empty", and folding an out-of-range index into that would hide an off-by-one in a caller's loop. With the exception, a loop that runs from 0 or up to 3 inclusive with zero-based thinking fails on its first bad call instead of quietly showing an empty row.

The presence check is simply getResult(slot) != null. It exists mainly so callers stop unboxing blindly. The comment on getResult1 already warns that unboxing a missing first result throws a NullPointerException, so I point that comment at the new check. The count loops from 1 to the constant and counts slots with a value. The slots are independent, so a model where only result2 was set through its setter reports 1, not 0 or 2.

The formatter returns null when the slot has no value, which matches what the getters return for an empty slot. When there is a value but the unit is null or empty, it returns just the value as String.valueOf gives it. Otherwise it returns the value, one space and the unit. I keep the number as Java's own Double text and do no rounding or locale formatting. Screens that convert values first, as the temperature screen does through its session manager, can keep doing that. The formatter only removes the trivial joining work for callers that show the stored value directly.

Take the ten-argument constructor with 120.0, 80.0 and 72.0 and units mmHg, mmHg and bpm. Today a caller gets the third pair by calling getResult3 and getUnit3 and concatenating. With the new methods, getReportedResultCount returns 3, getResult(3) returns 72.0 and formatResult(3) returns "72.0 bpm". The named getters still return exactly what they return today, since they are untouched.

Take instead the two-argument constructor used for the "analysing" message, which sets only the name and state. Today getResult1 returns null and unboxing it throws. With the new methods, getReportedResultCount returns 0, hasResult(1) is false, formatResult(1) returns null and getResultImage(1) returns null. A call to getResult(4) or getResult(0) throws an IllegalArgumentException. The new numbered setters write the same fields as the named ones. So setResult(2, 5.5) followed by getResult2 gives 5.5, and setUnit(1, null) clears unit1 exactly as setUnit1(null) does.

Images follow the same rule as the comment on the image fields describes: the setter stores the reference, not a copy. I extend that comment to say it also holds for the numbered setters, because recycling a bitmap that was stored by slot has the same effect. The class header comment currently says getters and setters read or replace one field each. That stays true, but I add a sentence on numbered slot access so the header describes the whole surface. The field comment on the boxed Doubles and the comment on the three-value constructor get a short note tying slot n to result n, unit n and image n.

Nothing else changes for existing callers. No constructor, field, getter or setter is renamed or reordered. EventBus posts from the urine, probe and wireless paths construct the model exactly as before, and the new methods are purely additive. Defaults stay as they were, so the no-argument constructor still leaves every reference null and testCompleted false.

A test should pin down several things. First, getResult, getUnit and getResultImage for slots 1 to 3 agree with the named getters after each constructor. Second, the numbered setters write the field of the same number and no other. Third, slots 0 and 4 throw IllegalArgumentException from every numbered method without changing any field. Fourth, getReportedResultCount counts sparse slots correctly, for example 1 when only result3 is set. Fifth, formatResult gives null for an empty slot, the bare value for a missing or empty unit, and value, space and unit otherwise.

@@ -3,6 +3,8 @@
  * completed and failed flags, a state string, up to three numeric results with units, an RDT or
  * urine result object and up to three result images. Each constructor fills one combination of
  * these and leaves the rest at null or false. Getters and setters read or replace one field each.
+ * Results, units and images also form numbered slots 1 to 3 that can be read or replaced by
+ * number, checked for a value, counted, and formatted as a value with its unit.
  * Fields are package-private, so code in this package can also read them directly.
  */
 package com.veldatia.ezdx.ezdx.test.stripBasedTest.model;
@@ -15,11 +17,18 @@
 
 public class ResponseViewModel {
 
+    /**
+     * Number of result slots. Slots are numbered from 1, so valid slot numbers run from 1 to this
+     * value, matching result1 to result3, unit1 to unit3 and resultImage1 to resultImage3.
+     */
+    public static final int RESULT_SLOT_COUNT = 3;
+
     TestName testName;
     boolean testCompleted;
     /**
      * Boxed Doubles let null mean no value was reported, which is what every constructor that
-     * omits a result leaves behind.
+     * omits a result leaves behind. Slot n of the numbered accessors is result n, unit n and
+     * image n.
      */
     Double result1;
     Double result2;
@@ -40,8 +49,8 @@
     RdtResult rdtResult;
     UrineTest urineTest;
     /**
-     * Constructors and setters store the Bitmap reference they receive, not a copy, so recycling
-     * that bitmap elsewhere affects this model.
+     * Constructors and setters, the numbered setter included, store the Bitmap reference they
+     * receive, not a copy, so recycling that bitmap elsewhere affects this model.
      */
     Bitmap resultImage1;
     Bitmap resultImage2;
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Three values with their units, where result n pairs with unit n.
+     * Three values with their units, where result n pairs with unit n, the same pairing that the
+     * numbered accessors use.
      */
     public ResponseViewModel(TestName testName, boolean testCompleted, boolean testFailed, Double result1, Double result2, Double result3, String unit1, String unit2, String unit3, String state) {
         this.testName = testName;
@@ -186,6 +196,40 @@
         this.resultImage3 = resultImage3;
     }
 
+    /**
+     * Returns the image in the given slot, counted from 1 as in resultImage1 to resultImage3, or
+     * null when that slot holds none. A slot outside 1 to RESULT_SLOT_COUNT throws an
+     * IllegalArgumentException.
+     */
+    public Bitmap getResultImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return resultImage1;
+            case 2:
+                return resultImage2;
+            default:
+                return resultImage3;
+        }
+    }
+
+    /**
+     * Stores the image reference in the given slot, replacing what was there; null clears it.
+     * A slot outside 1 to RESULT_SLOT_COUNT throws an IllegalArgumentException and changes nothing.
+     */
+    public void setResultImage(int slot, Bitmap resultImage) {
+        switch (checkSlot(slot)) {
+            case 1:
+                resultImage1 = resultImage;
+                break;
+            case 2:
+                resultImage2 = resultImage;
+                break;
+            default:
+                resultImage3 = resultImage;
+                break;
+        }
+    }
+
     public boolean isTestFailed() {
         return testFailed;
     }
@@ -212,7 +256,7 @@
 
     /**
      * Returns null when no first result was supplied, so unboxing it to a double without a check
-     * throws a NullPointerException.
+     * throws a NullPointerException. hasResult(1) answers the same question without unboxing.
      */
     public Double getResult1() {
         return result1;
@@ -238,6 +282,62 @@
         this.result3 = result3;
     }
 
+    /**
+     * Returns the value in the given slot, counted from 1 as in result1 to result3, or null when
+     * that slot holds no value. A slot outside 1 to RESULT_SLOT_COUNT throws an
+     * IllegalArgumentException.
+     */
+    public Double getResult(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return result1;
+            case 2:
+                return result2;
+            default:
+                return result3;
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, replacing what was there; null clears it. A slot outside
+     * 1 to RESULT_SLOT_COUNT throws an IllegalArgumentException and changes nothing.
+     */
+    public void setResult(int slot, Double result) {
+        switch (checkSlot(slot)) {
+            case 1:
+                result1 = result;
+                break;
+            case 2:
+                result2 = result;
+                break;
+            default:
+                result3 = result;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a value, so callers can skip empty slots before
+     * unboxing. A slot outside 1 to RESULT_SLOT_COUNT throws an IllegalArgumentException.
+     */
+    public boolean hasResult(int slot) {
+        return getResult(slot) != null;
+    }
+
+    /**
+     * Counts the slots that hold a value. Slots are counted independently, so a model with only
+     * result2 set reports 1.
+     */
+    public int getReportedResultCount() {
+        int count = 0;
+        for (int slot = 1; slot <= RESULT_SLOT_COUNT; slot++) {
+            if (hasResult(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUnit1() {
         return unit1;
     }
@@ -262,6 +362,56 @@
         this.unit3 = unit3;
     }
 
+    /**
+     * Returns the unit in the given slot, counted from 1 as in unit1 to unit3, or null when that
+     * slot has none. A slot outside 1 to RESULT_SLOT_COUNT throws an IllegalArgumentException.
+     */
+    public String getUnit(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return unit1;
+            case 2:
+                return unit2;
+            default:
+                return unit3;
+        }
+    }
+
+    /**
+     * Stores the unit in the given slot, replacing what was there; null clears it. A slot outside
+     * 1 to RESULT_SLOT_COUNT throws an IllegalArgumentException and changes nothing.
+     */
+    public void setUnit(int slot, String unit) {
+        switch (checkSlot(slot)) {
+            case 1:
+                unit1 = unit;
+                break;
+            case 2:
+                unit2 = unit;
+                break;
+            default:
+                unit3 = unit;
+                break;
+        }
+    }
+
+    /**
+     * Returns the value of the given slot followed by a space and its unit, or the bare value
+     * when the unit is null or empty. Returns null when the slot holds no value. A slot outside
+     * 1 to RESULT_SLOT_COUNT throws an IllegalArgumentException.
+     */
+    public String formatResult(int slot) {
+        Double result = getResult(slot);
+        if (result == null) {
+            return null;
+        }
+        String unit = getUnit(slot);
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(result);
+        }
+        return result + " " + unit;
+    }
+
     public String getState() {
         return state;
     }
@@ -277,4 +427,15 @@
     public void setUrineTest(UrineTest urineTest) {
         this.urineTest = urineTest;
     }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and RESULT_SLOT_COUNT, and throws an
+     * IllegalArgumentException naming the valid range otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > RESULT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Result slot must be between 1 and " + RESULT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
